Coming back to the meeting approval list loses the approver's place. Every return to the screen reloads only the first page, so someone three pages down finds those rows gone and has to load and scroll again. If the system recreates the screen, the chosen date and room are lost too.

On return, everything that was already loaded should be refreshed and the list should stay where it was, even if it has since become shorter. A failed refresh should leave the existing rows alone. Filters and position should survive recreation. Pulling to refresh or changing a filter should still reload from page one.

The screen loads again on every start. refreshAfterDelay shows the spinner and calls onRefresh, and onRefresh sets page to 1 and sends a request. When that reply arrives, onDataLoaded sees page equal to 1 and calls setList, which replaces everything in the adapter with a single page. That is right for a first visit or a pull. It is wrong for a return from a detail screen, because the pages loaded further down are thrown away without the user asking for it.

Take someone who has loaded three full pages, so page is 4 and the adapter holds 30 rows, and who is looking at row index 24. They open a record and come back. Under the present lines page goes to 1, ten rows arrive, setList leaves those ten, and page becomes 2. Row 24 no longer exists until load-more has run twice again. For someone working through a queue this happens after every record, which makes it the most expensive gesture on the screen.

The simplest cure would be to stop loading on return, but the approver has probably just changed the status of a record, so stale rows are the worst outcome here. The load has to stay; what has to change is its extent. The field page already tells me how far to go: it is the next page to request, so when it is above 1, the pages from 1 to page - 1 are the ones the user has loaded. A value of 1 means nothing is loaded under the current filters, and then onRefresh remains the right call.

I could ask the server for one large page instead of several, but the code only ever sends a page number and treats fewer than ten rows as the end, so a different size would lean on server behaviour that I would first have to check. Asking for the same pages again uses nothing new in the protocol. I do it one page after another. That keeps the order trivial and lets each reply decide whether another request is needed.

The rows must not reach the adapter one page at a time. If page 1 went in by setList and the others by addData, the list would shrink to ten rows first and the place would be lost before the rest arrived. So the reload collects rows in its own list and calls setList once, when the last page is in. Until then the old rows stay on screen with the spinner above them, and load-more is off, just as it is during a refresh.

The sequence check already in request does most of the protective work. Each page of the reload goes through the same method and takes a new number, so a pull or a filter change in the middle of a reload makes its outstanding reply stale, and the chain stops there because only an accepted reply asks for the next page. A load-more still in flight when the reload begins is dropped the same way. For this, request needs to be told which page to ask for and who takes the reply, while the form without arguments keeps serving refresh and load-more with page and onDataLoaded.

The list may have become shorter in the meantime. Suppose page is 4 again, page 1 returns ten rows and page 2 returns seven. Seven is below ten, so the reload stops without asking for page 3, hands over 17 rows, marks load-more as ended and sets page to 3. The remembered row 24 is beyond the end, so I clamp it to index 16, the last row. When all three pages are still full, 30 rows go in, page ends at 4 as before, load-more stays open and row 24 is back at the top of the view.

RecyclerView would probably hold its position across a replacement of equal length, but I would rather set it explicitly, because the recreated screen has no position to hold. I read the first visible row and its distance from the top just before setList, so scrolling done during the reload counts. OrientationHelper measures that distance with item margins and decorations included, which is the measure scrollToPositionWithOffset expects; a plain getTop would drift by the margin on each return.

Recreation is the same loss in a harsher form. At present onCreate does nothing with savedInstanceState beyond passing it to super, so roomId starts out null and page starts at 1. With a date and a room chosen and page at 4, a recreated screen therefore begins unfiltered at page 1. I save the date label, the room id and name, page and the place, and put them back after ButterKnife.bind, when the views are certainly bound. The clear icons have to become visible along with their labels, otherwise a restored filter could not be removed. The delayed load then finds page at 4 and reloads three pages under the right filters.

That case also settles how the place is remembered. Right after recreation the adapter is empty and there is no visible row, so the method that reads the place leaves the stored values alone and the restored ones survive until the rows arrive. The same holds if the screen is recreated a second time before the reload finishes. onRefresh sets the place back to zero, so a position from an older list cannot be applied to a fresh one. It does not scroll anything itself; a pull or a filter change lands where it does today.

If any page of the reload fails, or its body cannot be decoded, the error handler runs as it does now. Nothing has touched the adapter or page by then, so the old rows and the count remain, and load-more is switched on again in its failed state. A list that had already ended will then offer a retry that asks for the page after the last one, which most likely comes back empty and ends it again. I accept that rather than tracking one more flag. After a recreation the failed screen is empty but keeps its filters, and a pull starts over from page 1.

There are costs. A return now sends as many requests as there are loaded pages, in sequence, so a very deep list takes longer to settle. The old rows remain readable meanwhile, so I do not add a limit. Records that arrive at the server between two of these requests can shift a row across a page boundary and show it twice or not at all; load-more has the same weakness today, and the next return corrects it.

Nothing changes for the rest of the program. The menu opens this screen by class alone, and that still gives an empty saved state, page 1 and the plain first load. The view fields that the generated binding assigns keep their names and types. Sharing the decoding and the end-of-page handling between both paths keeps the rule of ten in one place, so a reload and a load-more cannot disagree on whether the list has ended.

A test should pin down the sequence of page numbers: with page at 4 and full replies, a return asks for 1, 2 and 3, and the adapter changes only once, to 30 rows. With seven rows on page 2 it should stop at 17 rows, with page at 3. A failure on page 2 should leave the adapter and page untouched, and a filter change between two replies should let only the new first page through. Last, a round trip through onSaveInstanceState should give back both filters, the page count and the place.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of meeting-room records for approval, filtered by an optional date and room,
- * with swipe-to-refresh and load-more. Each onStart waits 500 ms and then refreshes. Picking a
+ * with swipe-to-refresh and load-more. Each onStart waits 500 ms and then loads again: page 1 when
+ * nothing is loaded yet, otherwise every page already loaded, swapped in together so that the list
+ * keeps its place. Filters, page count and place are saved for a recreated activity. Picking a
  * date, choosing a room in SelectRoomNumActivity (the answer returns through LiveEventBus under
- * TAG) or clearing a filter also refreshes. request sends the filters and page number, encrypted
+ * TAG) or clearing a filter refreshes from page 1. request sends the filters and page number, encrypted
  * with a fresh key. Replies are checked against listRequestSeq, so only the newest reply updates
  * the adapter, page and indicators.
  */
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -46,6 +49,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,13 +73,28 @@
     public ImageView ivClearTime;
     @BindView(R.id.iv_clearRoomNum)
     public ImageView ivClearRoomNum;
+    /** A page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_TIME = "operator_time";
+    private static final String STATE_ROOM_ID = "operator_room_id";
+    private static final String STATE_ROOM_NAME = "operator_room_name";
+    private static final String STATE_PAGE = "operator_page";
+    private static final String STATE_PLACE_ROW = "operator_place_row";
+    private static final String STATE_PLACE_OFFSET = "operator_place_offset";
     /**
      * Next page to request. It starts at 1, onRefresh resets it, and it advances only when a reply
-     * is applied, so a failed load-more asks for the same page again.
+     * is applied, so a failed load-more asks for the same page again. Above 1, the pages before it
+     * have been loaded under the current filters, and reloadPages asks for those again.
      */
     private int page = 1;
     /** Only the reply to the latest list request is applied. */
     private int listRequestSeq;
+    /** Rows collected by a running reload. The adapter gets them when the last page is in. */
+    private List<GetMeetingRoomRsp> reloadedRows = new ArrayList<>();
+    /** First visible row and its distance from the top of the list, put back after a reload. */
+    private int placeRow;
+    private int placeOffset;
+    private LinearLayoutManager layoutManager;
     private OperatorMeetingRoomAdapter adapter;
     private List<GetMeetingRoomRsp> rsps = new ArrayList<>();
     private DatePickerHelper timePickerView;
@@ -83,9 +102,7 @@
     private String roomName;
 
     private void onDataLoaded(DecodeInfo info) throws Exception {
-        hideLoading();
-        String json = ResponseDecoder.decode(info.getEncrypted(), info.getRequestData()).getData();
-        List<GetMeetingRoomRsp> datas = ResponseDecoder.parseList(json, GetMeetingRoomRsp.class);
+        List<GetMeetingRoomRsp> datas = readRows(info);
         sfl.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         if (page == 1) {
@@ -93,22 +110,56 @@
         } else {
             adapter.addData(datas);
         }
-        // A short page ends paging. With 10 items on page 1, page becomes 2 and load-more stays
-        // open; with 7 items, load-more ends.
-        if (datas.size() < 10) {
+        finishPage(page, datas.size());
+    }
+
+    /**
+     * Takes one page of a reload. The shown rows stay untouched until the last page has arrived, so
+     * the list never shrinks in between and a failure on the way leaves it as it was.
+     */
+    private void onPageReloaded(DecodeInfo info, int pageNo) throws Exception {
+        List<GetMeetingRoomRsp> datas = readRows(info);
+        reloadedRows.addAll(datas);
+        // Go on up to the last page loaded before, unless a short page shows that the list has
+        // become shorter since then.
+        if (datas.size() >= PAGE_SIZE && pageNo < page - 1) {
+            reloadPage(pageNo + 1);
+            return;
+        }
+        // The place is read here and not when the reload starts, because the user can scroll while
+        // it runs.
+        rememberPlace();
+        sfl.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        adapter.setList(reloadedRows);
+        restorePlace();
+        finishPage(pageNo, datas.size());
+    }
+
+    private List<GetMeetingRoomRsp> readRows(DecodeInfo info) throws Exception {
+        hideLoading();
+        String json = ResponseDecoder.decode(info.getEncrypted(), info.getRequestData()).getData();
+        return ResponseDecoder.parseList(json, GetMeetingRoomRsp.class);
+    }
+
+    /**
+     * A short page ends paging. With 10 items on page 1, page becomes 2 and load-more stays open;
+     * with 7 items, load-more ends.
+     */
+    private void finishPage(int loadedPage, int rowCount) {
+        if (rowCount < PAGE_SIZE) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
-        page++;
-
+        page = loadedPage + 1;
     }
 
     private void onDataError(ErrorInfo info) throws Exception {
         sfl.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        // page is left unchanged here. This also re-enables load-more after onRefresh turned it
-        // off.
+        // page is left unchanged here. This also re-enables load-more after onRefresh or
+        // reloadPages turned it off.
         adapter.getLoadMoreModule().loadMoreFail();
         info.show();
     }
@@ -146,10 +197,18 @@
         // Load-more stays off during a refresh; onDataLoaded or onDataError turns it back on.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
+        // A place kept from an older list must not be applied to this one.
+        placeRow = 0;
+        placeOffset = 0;
         request();
     }
 
     private void request() {
+        request(page, this::onDataLoaded);
+    }
+
+    /** Asks for one page under the current filters. onLoaded gets the reply unless it is outdated. */
+    private void request(int pageNo, Consumer<DecodeInfo> onLoaded) {
         // A new key is made for each request. It goes through RsaUtils.encryptPublic into
         // 'encrypted', and the JSON body encrypted with it goes into 'requestData'.
         String key = StringUtil.generateKey();
@@ -157,7 +216,7 @@
         req.setPosition(roomId);
         // A cleared date leaves the label empty, so an empty time string is sent.
         req.setTime(tvUseingTime.getText().toString());
-        req.setPageNo(page);
+        req.setPageNo(pageNo);
         // Each call takes a new number. If a refresh starts while a load-more is in flight, the
         // older reply fails the seq check and is dropped, so it can neither append stale rows nor
         // advance page.
@@ -171,7 +230,7 @@
                     .observeOn(main())//切换到主线程
                     .as(RxLife.as(this))//网络交互绑定当前布局的生命周期
                     .subscribe(info -> {
-                        if (seq == listRequestSeq) onDataLoaded(info);
+                        if (seq == listRequestSeq) onLoaded.accept(info);
                     }, (ErrorConsumer) error -> {
                         if (seq == listRequestSeq) onDataError(error);
                     });//观察者订阅
@@ -189,10 +248,50 @@
     }
 
     private void refreshAfterDelay(Long aLong) throws Exception {
-        // The spinner is shown by hand, because calling onRefresh directly, not by a swipe, does
-        // not show it.
+        // The spinner is shown by hand, because loading directly, not by a swipe, does not show it.
         sfl.setRefreshing(true);
-        onRefresh();
+        if (page == 1) {
+            onRefresh();
+        } else {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Loads the pages before page again, one after the other. A refresh started meanwhile takes a
+     * newer request number, which drops the outstanding reply and so ends the reload.
+     */
+    private void reloadPages() {
+        // Load-more stays off during a reload; onPageReloaded or onDataError turns it back on.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        reloadedRows = new ArrayList<>();
+        reloadPage(1);
+    }
+
+    private void reloadPage(int pageNo) {
+        request(pageNo, info -> onPageReloaded(info, pageNo));
+    }
+
+    /** With no row on screen, as in a recreated activity, the place known so far is kept. */
+    private void rememberPlace() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(row);
+        if (child == null) {
+            return;
+        }
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        placeRow = row;
+        placeOffset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    private void restorePlace() {
+        if (reloadedRows.isEmpty()) {
+            return;
+        }
+        // The list may have become shorter; then its last row is the nearest place left.
+        int row = Math.min(placeRow, reloadedRows.size() - 1);
+        layoutManager.scrollToPositionWithOffset(row, placeOffset);
     }
 
 
@@ -234,7 +333,8 @@
         setmTitle("会议审批");
         timePickerView = new DatePickerHelper(this);
         timePickerView.setListener(this);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setNestedScrollingEnabled(false);
         adapter = new OperatorMeetingRoomAdapter(this, rsps);
         rv.setAdapter(adapter);
@@ -246,13 +346,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    /** Puts back filters, page count and place. The load that follows onStart fetches the rows. */
+    private void restoreListState(Bundle state) {
+        String time = state.getString(STATE_TIME, "");
+        if (!time.isEmpty()) {
+            ivClearTime.setVisibility(View.VISIBLE);
+            tvUseingTime.setText(time);
+        }
+        roomId = state.getString(STATE_ROOM_ID);
+        roomName = state.getString(STATE_ROOM_NAME, "");
+        if (!roomName.isEmpty()) {
+            ivClearRoomNum.setVisibility(View.VISIBLE);
+            tvBindingPosition.setText(roomName);
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        placeRow = state.getInt(STATE_PLACE_ROW, 0);
+        placeOffset = state.getInt(STATE_PLACE_OFFSET, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // The labels are saved as shown, so a cleared filter is saved as empty.
+        outState.putString(STATE_TIME, tvUseingTime.getText().toString());
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_NAME, tvBindingPosition.getText().toString());
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PLACE_ROW, placeRow);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every onStart, so coming back from the detail or room picker screen reloads
-        // from page 1.
+        // This runs on every onStart, so coming back from the detail or room picker screen loads
+        // again whatever pages are loaded by then, or page 1 if there are none.
         loadData();
     }
 
